When one of these callbacks fails, the log gives very little to go on. A wrong captured value or argument surfaces as a bare cast error that does not say which kind was running or what it was given. A track without coordinates and an export with no figures leave no trace of their own, and nothing records why save or undo ended up enabled. Make such cases diagnosable from the log. Callers must still get the same results and exceptions, and the messages written here must not contain track names, file names or positions.

This class is one callback type that does several unrelated jobs. The integer `kind` picks the branch, and each branch casts `first`, `second`, `third` and the argument to the types it expects. The compiler cannot check that agreement, so a mistake appears only when the callback is invoked. At that point `invoke` lets the exception pass straight through without recording anything about the call.

The exception alone is a weak clue. A failed cast names the class it found and the class it wanted, but it does not name `kind` or say what the other captured values were. That matters because a wrong `kind` with correct values looks the same as a correct `kind` with one wrong value. The stack trace shows who invoked the callback, while the mistake is often made where the callback was built. With `kind` and all four runtime types side by side, a reader can usually tell which of the two happened.

I therefore want one place that sees every failure. I move the `when` into a private `dispatch` function, and `invoke` calls it inside a `try`. The handler logs the call description with the exception and then throws the same instance again, so callers see the same exception type, message and stack trace as before. Keeping the `when` in its own function also means that the branches keep their indentation and their smart casts on `p1`.

I catch `RuntimeException` and not only `ClassCastException`. In Kotlin, casting null to a non-null type throws `NullPointerException`, so a missing captured value would slip past the narrower handler. The header comment mentions only `ClassCastException`, and I correct it while describing the logging. The wider catch also records runtime exceptions raised inside the code that a branch calls. That is acceptable, because the description is just as useful there and nothing is swallowed.

Take a callback of kind 5 that is wrongly invoked with the string "kml". Today `p1 as FileType` throws a `ClassCastException`, and this class logs nothing. With the new code the same exception still reaches the caller, but an error entry precedes it that contains `kind=5` and `argument=java.lang.String`, followed by the class names of the three captured values. The reader sees at once that the argument is wrong and can check the captured values too.

The navigation branch has a failure that is not about types. With an empty coordinate list, `first()` or `last()` throws `NoSuchElementException`, and the types in the description would all look correct. So I read the coordinates into a local and warn when the list is empty. For argument 0 and an empty track, there is no message today. With the change, the log holds "navigate: track has no coordinates, argument=0", then the general error entry with `kind=1`, and the caller still gets the `NoSuchElementException`. I do not return early, because that would change what callers get. I also keep the casts in their present order (`second`, `p1`, `first`, then `third`), so a call with two wrong values still fails on the same one.

The figure export has a quieter gap. `MapFragment` passes `figures.orEmpty()`, so an absent list becomes an empty one and the export proceeds with nothing in it. That does not have to be an error, so I leave the behaviour alone and log a warning when the list is empty, or a debug entry with the number of figures otherwise. Both entries include the format. The check comes after `ExportData` is constructed, where `second` has already been cast to a list, so no extra cast is needed and the cast order stays the same. Failures that the exporter delivers later through its callback are outside this handler, and I do not claim to cover them.

In the track-display branch the interesting part is the decision about the two buttons. Save is disabled only when `current` is non-null and `savedHash` equals the hash of its track, and undo depends on the stack being non-empty. I put both results into locals, assign them to the buttons, and log them together with the first-load flag and whether `current` exists. The entry has to be written before `firstLoad.element = false`, otherwise it would report false on every call. With no current track and an empty undo stack on the first load, the buttons still end up enabled and disabled respectively, and the log now says `current=false, canSave=true, canUndo=false`.

I considered a warning for any `kind` that has no branch of its own, but that would be wrong: `TrackPointsActivity` builds its callback with kind 7 and relies on the `else` branch. Logging `kind` in the track-display entry gives the same information without a false alarm. I also considered recording a stack trace at construction to locate the builder, but every callback would pay for it even when nothing goes wrong.

The content of the messages needs care, because the captured values include names and tracks. The call description therefore uses only class names, with "null" for a missing value, and never calls `toString` on a captured value. The branch entries add counts, flags, the export format and the integer navigation argument. Routine entries go out at debug level, suspicious but permitted input at warning level, and exceptions at error level.

A test should pin down that the exception from a mismatched call is the same instance that gets logged, and that the entry contains the kind and all four types, including a null one. Another should cover kind 1 with an empty track and expect both the warning and the `NoSuchElementException`. A third should run kind 7 twice and check that the flag is reported as true and then false. Plain JVM unit tests need `android.util.Log` mocked or set to return default values, so any existing tests of this class probably have to be checked for that.

@@ -2,8 +2,10 @@
  * Runs one of five behaviours on a single argument, chosen by the integer kind given at
  * construction, using up to three captured values whose types depend on that kind. Each branch
  * casts the captured values and the argument to the types it expects, so whoever builds the
- * callback and whoever invokes it must agree on the kind; a mismatch fails with a
- * ClassCastException at call time. Kinds 1, 4, 5 and 6 have their own branches, and every other
+ * callback and whoever invokes it must agree on the kind; a mismatch fails at call time with a
+ * ClassCastException, or with a NullPointerException where a required value is null. Any runtime
+ * exception is logged with the kind and the types involved and then passed on to the caller.
+ * Kinds 1, 4, 5 and 6 have their own branches, and every other
  * kind, including 0, takes the track-display branch. Every branch returns Unit.
  */
 package app.actions
@@ -32,6 +34,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import android.content.Context
+import android.util.Log
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,14 +55,35 @@
     this.third = third
   }
   override fun invoke(p1: Any?): Any? {
+    Log.d(TAG, "invoke: ${describeCall(p1)}")
+    try {
+      return dispatch(p1)
+    } catch (e: RuntimeException) {
+      // The exception alone does not tell which kind was running or what was captured, so both are
+      // logged here. The caller still gets the same exception.
+      Log.e(TAG, "callback failed: ${describeCall(p1)}", e)
+      throw e
+    }
+  }
+
+  /**
+   * Runs the branch that belongs to [kind].
+   */
+  private fun dispatch(p1: Any?): Any? {
     return when (kind) {
       // An argument of 0 navigates to the track's first coordinate and any other Int to its last
       // one, so 1 picks the end point; an empty coordinate list makes first() or last() throw.
       1 -> {
+        val context = second as Context
+        val toStart = (p1 as Int) == 0
+        val coordinates = (first as Track).coordinates
+        if (coordinates.isEmpty()) {
+          Log.w(TAG, "navigate: track has no coordinates, argument=$p1")
+        }
         NavigationHelper.navigateTo(
-            second as Context,
-            (if ((p1 as Int) == 0) (first as Track).coordinates.first() else (first as
-            Track).coordinates.last()), third as MapFragmentCallback)
+            context,
+            (if (toStart) coordinates.first() else coordinates.last()),
+            third as MapFragmentCallback)
         Unit
       }
       // The chosen icon name is written into the shared holder, so its owner sees the choice, and
@@ -75,6 +99,11 @@
       5 -> {
         val fragment = third as MapFragment
         val data = ExportData(first as String, p1 as FileType, second as List<MapFigure>)
+        if (second.isEmpty()) {
+          Log.w(TAG, "export: no figures to export, format=$p1")
+        } else {
+          Log.d(TAG, "export: figures=${second.size}, format=$p1")
+        }
         fragment.mapViewModel.export.export(fragment, data) { FragmentAction(1, fragment, data)(it) }
         Unit
       }
@@ -98,12 +127,36 @@
         // If no track is loaded, current is null and the save button stays enabled.
         val current = viewModel.listTrack.value
         // Saving is possible only while the shown track differs from the saved one
-        saveButton.isEnabled = !(current != null && viewModel.savedHash == current.track.hashCode())
+        val canSave = !(current != null && viewModel.savedHash == current.track.hashCode())
+        saveButton.isEnabled = canSave
         // Undo is enabled only while the undo stack holds entries.
-        activity.binding.thirdToolButton.isEnabled = !activity.viewModel.undoStack.isEmpty()
+        val canUndo = !activity.viewModel.undoStack.isEmpty()
+        activity.binding.thirdToolButton.isEnabled = canUndo
+        // Logged before the flag is cleared, so that the first load is reported as such.
+        Log.d(
+            TAG,
+            "show track: kind=$kind, firstLoad=${firstLoad.element}, current=${current != null}, " +
+                "canSave=$canSave, canUndo=$canUndo")
         firstLoad.element = false
         Unit
       }
     }
   }
+
+  /**
+   * Describes a call by [kind] and the runtime types of the argument and the captured values. The
+   * values themselves are left out, because they can hold names and positions.
+   */
+  private fun describeCall(p1: Any?): String {
+    return "kind=$kind, argument=${typeName(p1)}, first=${typeName(first)}, " +
+        "second=${typeName(second)}, third=${typeName(third)}"
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  private companion object {
+    const val TAG = "DispatchLambda"
+  }
 }
